Queries run during cleanup have no time limit. If the database or a replica is slow to answer, the cleanup or the replication-lag check waits as long as the statement takes, and nobody can bound that. Operators should be able to set a limit in whole seconds with the system property cleanup.query.timeout.seconds, and code should be able to choose a different limit for a single query. A query that overruns should fail with its SQL exception, and an overrunning lag check should report the existing check-error value. An unusable setting is ignored with a warning. Without a setting, everything behaves as today.

Two places here send SQL themselves. executeQuery creates a statement, runs the given text and hands each row to the reader, and getReplicationDelay in the default connection provider runs "show slave status" on the read-only connection. Both use the statement exactly as conn.createStatement() returns it. Neither sets a query timeout, so the only limit is whatever the driver or data source happens to apply.

That matters most for the lag check. Its purpose is to give a quick answer about the replica, and it already has a way to say that it could not get one, REPLICATION_CHECK_ERROR. But that value is only reached through an SQLException. A replica that accepts the connection and then does not answer throws nothing, so the check simply waits. The same holds for executeQuery: an overloaded database keeps the caller waiting, with no means of giving up.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and makes the driver abort the execution. I prefer that to running the query on another thread and abandoning it, because an abandoned query would still hold the caller's connection, and executeQuery is documented as leaving that connection with the caller. It also keeps everything on the calling thread, which the reader callback probably relies on.

The next question is where the limit comes from. The cleanup service calls the three-argument executeQuery with lambdas for domain settings, retention and schedule, and those calls have to keep compiling and behaving as they do. A system property lets an operator turn the limit on without touching any of them. It is read once when the class initialises, into a static field shared by all callers, which matches how the two providers are held. I make the field volatile, since a setter can change it while cleanup runs on another thread.

One limit does not suit every statement, so I also add a four-argument executeQuery that takes its own number of seconds. The three-argument form passes the shared value to it, which leaves a single loop over the rows. The differing argument count means existing lambdas cannot become ambiguous between the two. I leave the provider interfaces alone: adding a timeout parameter there would force every implementation to change for something the default provider can read directly from the enclosing class.

The default has to be no limit. JDBC defines zero as unlimited, so calling setQueryTimeout(0) looks harmless, but it could override a timeout that an administrator has configured on the data source. So applyQueryTimeout does nothing at all when the value is NO_QUERY_TIMEOUT. With the property absent, the statement is then handled just as it is now, and a driver that does not support timeouts is never asked for one.

Take the property set to 30 and a status query that needs five minutes to answer. Under the present lines getReplicationDelay waits the five minutes and then returns the reported seconds, for example 12. Under the new lines the statement gets a limit of 30, the driver aborts it at about that point, and the method returns -2. If the same query answers in one second with 12, both versions return 12. With executeQuery and the same setting, an overrunning select ends in the driver's SQLException, which goes straight to the caller because that method catches nothing.

The setting itself can be wrong. A value of "30s" makes Integer.parseInt throw, and "-5" parses but is not a usable limit. Both end in one warning that names the property and the text found, and the limit stays at zero. Failing class initialisation over a typing mistake would take all of cleanup's database access down with it, which is far worse than running without a limit. Surrounding blanks are trimmed, so " 30 " counts as 30, and "0" is accepted quietly as no limit.

Values passed in code deserve a stricter answer. The package-private setter rejects a negative number with IllegalArgumentException, since a bad argument there is a programming error. In the four-argument executeQuery I do not add a second check: a negative value reaches Statement.setQueryTimeout, and JDBC specifies an SQLException for it, which the method already declares. Passing NO_QUERY_TIMEOUT there lifts the shared limit for that one query, which is useful for a statement known to be slow.

The timeout has to be set between creating the statement and executing it, and that does not fit in a single resource list. I therefore open the result set in an inner try-with-resources. If setting the timeout fails, the outer block still closes the statement, and in the lag check the connection as well. The closing order stays result set, then statement, then connection. The no-row case still falls through to REPLICATION_SLAVE_NOT_RUNNING, and a NULL lag still reads as zero, because the getInt line is untouched in substance.

For the lag check I add a separate catch for SQLTimeoutException with its own warning text, so an operator can tell a slow replica from, say, a missing privilege. It returns the same REPLICATION_CHECK_ERROR as the general catch, because a new sentinel would be a value that callers do not yet know how to treat. Some drivers may report an expired timeout with another SQLException subclass; that lands in the general catch and gives the same number, only with the older message.

The limit has boundaries that the comments should state honestly. It covers the execution of the statement. JDBC leaves it to the driver whether fetching rows counts too, and time spent inside the reader's own code is not something I interrupt. Obtaining a connection and resolving a DBInfo are not covered either, since those go through the platform's own lookups and not through a statement created here. The class comment therefore speaks only of statements that this class runs itself.

A test can use a connection provider or a plain Connection stub that records calls on the statement. It should pin down that with no limit setQueryTimeout is never called, that a shared limit of 30 reaches the statement before executeQuery does, and that an explicit 5 wins over the shared 30 while an explicit 0 sets nothing. It should also check that the statement is closed when setting the timeout throws, and that the setter refuses -1. For the default provider, a status query throwing SQLTimeoutException has to give -2. The property is read only at class initialisation, so tests should go through the setter and restore zero afterwards.

@@ -3,7 +3,8 @@
  * and DBInfo resolution are delegated to two swappable provider objects held in static fields that
  * all callers share. executeQuery walks a result set row by row through a callback. The default
  * providers wrap the platform's DBCon and DBInfo lookups and turn their failures into
- * SQLException.
+ * SQLException. An optional query timeout, taken from a system property, limits the statements that
+ * this class runs itself.
  */
 package com.syratec.inf.cleanup;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.naming.NamingException;
@@ -36,6 +38,18 @@
     public static final int REPLICATION_SLAVE_NOT_RUNNING = -1;
     public static final int REPLICATION_CHECK_ERROR = -2;
 
+    /**
+     * Sets no limit here, so whatever the driver or data source applies by default stays in force.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
+
+    /**
+     * System property with the query timeout in whole seconds, read once when this class loads.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "cleanup.query.timeout.seconds";
+
+    private static volatile int queryTimeoutSeconds = readQueryTimeout();
+
     private DBAccessor() {
     }
 
@@ -50,6 +64,33 @@
         DBAccessor.connectionProvider = connectionProvider;
     }
 
+    /**
+     * Replaces the limit taken from the system property for all later queries.
+     */
+    static void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        DBAccessor.queryTimeoutSeconds = seconds;
+    }
+
+    private static int readQueryTimeout() {
+        String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NO_QUERY_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with negative values.
+        }
+        log.warn("Ignoring invalid value '" + value + "' of system property " + QUERY_TIMEOUT_PROPERTY);
+        return NO_QUERY_TIMEOUT;
+    }
+
     public static Connection getConnection(DBInfo dbInfo, boolean readOnly) throws SQLException {
         return connectionProvider.getConnection(dbInfo, readOnly);
     }
@@ -65,13 +106,33 @@
     /**
      * Closes the statement and result set but not the connection, which stays owned by the caller.
      * An exception from the reader stops iteration and propagates after closing.
+     * The shared query timeout applies.
      */
     public static void executeQuery(Connection conn, String sql, ResultSetReader reader) throws SQLException {
-        try (Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                reader.onDataRow(rs);
-            }
+        executeQuery(conn, sql, queryTimeoutSeconds, reader);
+    }
+
+    /**
+     * Same, but with a limit for this query alone; NO_QUERY_TIMEOUT lifts the shared one. The limit
+     * covers the execution of the statement. Whether fetching rows counts too is up to the driver,
+     * and the reader's own code is never interrupted.
+     */
+    public static void executeQuery(Connection conn, String sql, int timeoutSeconds, ResultSetReader reader)
+            throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            applyQueryTimeout(stmt, timeoutSeconds);
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                while (rs.next()) {
+                    reader.onDataRow(rs);
+                }
+            }
+        }
+    }
+
+    private static void applyQueryTimeout(Statement stmt, int timeoutSeconds) throws SQLException {
+        // An explicit zero could override a timeout configured on the data source.
+        if (timeoutSeconds != NO_QUERY_TIMEOUT) {
+            stmt.setQueryTimeout(timeoutSeconds);
         }
     }
 
@@ -112,14 +173,19 @@
             // Uses the read-only connection for the same dbInfo, so the lag is measured on the
             // connection that readers actually use.
             try (Connection conn = getConnection(dbInfo, true);
-                 Statement stmt = conn.createStatement();
-                 ResultSet rs = stmt.executeQuery("show slave status")) {
-                if (rs.next()) {
-                    // Per JDBC, getInt returns 0 for SQL NULL, so a NULL lag reads as zero delay.
-                    return rs.getInt("Seconds_Behind_Master");
+                 Statement stmt = conn.createStatement()) {
+                applyQueryTimeout(stmt, queryTimeoutSeconds);
+                try (ResultSet rs = stmt.executeQuery("show slave status")) {
+                    if (rs.next()) {
+                        // Per JDBC, getInt returns 0 for SQL NULL, so a NULL lag reads as zero delay.
+                        return rs.getInt("Seconds_Behind_Master");
+                    }
                 }
                 // No status row yields REPLICATION_SLAVE_NOT_RUNNING (-1).
                 return REPLICATION_SLAVE_NOT_RUNNING;
+            } catch (SQLTimeoutException e) {
+                log.warn("Timed out while checking slave status: ", e);
+                return REPLICATION_CHECK_ERROR;
             } catch (SQLException e) {
                 log.warn("Exception while checking slave status: ", e);
                 return REPLICATION_CHECK_ERROR;
